The configuration body sent with SDK properties has a white-label flag, but nobody can set it. It is fixed to false whenever the body is constructed, so a white-labelled integration is reported as an ordinary one and the white_label key in the JSON carries no information.

Let code that builds the body state whether the integration is white-labelled, and have that value reach the payload. Construction that says nothing about white labelling must keep working as it does now and keep reporting false. The JSON keys and the requirements on the other arguments should stay the same.

The body already has everything needed to carry a white-label flag except a way in. There is a final primitive boolean field, serialized under white_label, and the class description says that equality, hashing and the text form cover all eight fields. The constructor, however, takes seven arguments, none of them the flag, and assigns whiteLabel the literal false. The comment above it admits as much by saying that whiteLabel has no parameter. Whatever the integration really is, the payload claims it is not white-labelled.

The seven-argument form has to survive. MetricsUploader.kt constructs PropertiesConfigBody, and most likely does so with exactly these arguments, so adding a parameter to the existing signature would break that call for no benefit. A second constructor alongside the first is the compatible route. A setter is the other obvious idea, but the field is final, and making it mutable would let the body's hash change after construction. BasePropertiesBody folds config.hashCode() into its own hash, so that instability would spread beyond this class. Supplying the flag at construction avoids it.

I want only one constructor that does the work. The existing one becomes a delegation that passes false for the flag, and the full one keeps the checks and the assignments, with the literal replaced by the parameter. Two independent bodies would invite drift, particularly because the check names are slightly odd: the comment there notes that bridgeVersion and sequenceOrder are reported as bridge_version and featureSequence. With delegation, a null argument passed to the short form meets the same checks, in the same order, under the same names as today.

The position of the new parameter deserves some thought. Putting it last would place it right beside voiceAssistant, which is a boxed Boolean. Java converts between boolean and Boolean silently, so swapping the two would compile and send wrong data under both keys. Placed after sdkType and before the sequence, it sits between a String and a List, and a misplaced argument there fails to compile. That position also agrees with the order in which the constructor assigns the fields, where whiteLabel comes directly after sdkType.

I take the flag as a primitive boolean. Unlike voiceAssistant, it has no "unknown" state: the field is primitive, and Gson always writes it. Accepting a nullable value would force me to invent a meaning for null, and callers who have nothing to say already have the seven-argument form. The new constructor can also declare its sequence as List<String>, matching the field, while the old signature keeps its raw List so that nothing changes for code compiled against it.

Take a body built with sdkVersion "2.1", bridgeVersion "1.0", sdkType "android", a one-element sequence, document and liveness settings, and a null voiceAssistant. Today its JSON contains "white_label":false, and no choice of arguments can alter that. Afterwards the same seven arguments still give "white_label":false. Passing true after "android" gives "white_label":true, with the other keys holding the same values as before. Passing false explicitly gives a body equal to the one from the short form.

No key changes, and the value under white_label remains a JSON boolean, so the shape of the payload is the same. What is new is that true can appear there once some caller chooses to send it. Whether the receiving side acts on true still has to be checked before a caller starts passing it, but existing callers do not trigger that case. The comments do need attention: the class description says the flag is always false and the constructor comment says it has no parameter, and both statements become wrong.

Tests should pin down the serialized result for three constructions: the short form, the full form with false, and the full form with true. The first two should be equal to each other and the third should differ from them. I would also pass a null sdkVersion through the short form and confirm that the exception still names sdkVersion, since that check now runs in the constructor being delegated to. A null voiceAssistant should remain acceptable in both forms.

@@ -1,9 +1,9 @@
 /*
  * A Gson-serialized body describing SDK properties: type, version, bridge version, feature order,
  * document and liveness settings, a white-label flag and an optional voice-assistant flag, each
- * under its snake_case key. The constructor requires every argument except voiceAssistant to be
- * non-null and always sets whiteLabel to false. equals, hashCode and toString each cover all eight
- * fields.
+ * under its snake_case key. Both constructors require every argument except voiceAssistant to be
+ * non-null. One takes the white-label flag from the caller, the other leaves it out and sets it to
+ * false. equals, hashCode and toString each cover all eight fields.
  */
 package app.verification;
 
@@ -28,6 +28,10 @@
    private final String bridgeVersion;
     @com.google.gson.annotations.SerializedName("feature_sequence")
    private final List<String> sequenceOrder;
+    /**
+     * whiteLabel is a primitive, so Gson always writes it. It is false unless the caller passes a
+     * value to the constructor that accepts one.
+     */
     @com.google.gson.annotations.SerializedName("white_label")
    private final boolean whiteLabel;
     /**
@@ -40,10 +44,38 @@
 
 
    /**
-    * The parameter order differs from the field order: both versions come first, then type,
-    * sequence, document, liveness and voice assistant. whiteLabel has no parameter.
+    * For callers that have no white-label setting: whiteLabel is set to false. The remaining
+    * parameters keep the order and the null checks of the constructor below.
     */
    public PropertiesConfigBody(String sdkVersion, String bridgeVersion, String sdkType, List sequenceOrder, DocumentConfigBody documentConfig, LivenessConfigBody livenessConfig, Boolean voiceAssistant) {
+      this(
+         sdkVersion,
+         bridgeVersion,
+         sdkType,
+         false,
+         sequenceOrder,
+         documentConfig,
+         livenessConfig,
+         voiceAssistant
+      );
+   }
+
+
+   /**
+    * The parameter order differs from the field order: both versions come first, then type, white
+    * label, sequence, document, liveness and voice assistant. whiteLabel is kept apart from
+    * voiceAssistant so that the two flags cannot be swapped without a compile error.
+    */
+   public PropertiesConfigBody(
+      String sdkVersion,
+      String bridgeVersion,
+      String sdkType,
+      boolean whiteLabel,
+      List<String> sequenceOrder,
+      DocumentConfigBody documentConfig,
+      LivenessConfigBody livenessConfig,
+      Boolean voiceAssistant
+   ) {
       Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
       // The names given to the checks for bridgeVersion and sequenceOrder are bridge_version and
       // featureSequence, so a null-argument exception reports those names.
@@ -55,7 +87,7 @@
       this.sdkVersion = sdkVersion;
       this.bridgeVersion = bridgeVersion;
       this.sdkType = sdkType;
-      this.whiteLabel = false;
+      this.whiteLabel = whiteLabel;
       this.sequenceOrder = sequenceOrder;
       this.documentConfig = documentConfig;
       this.livenessConfig = livenessConfig;
